Decoding a payload into a route response frame adds the decoded responses to whatever the frame already holds. A frame that is given a second payload therefore reports the responses of both, and a payload that turns out to be broken leaves its first few responses behind. After a payload is set, the frame should hold exactly the responses of that payload, none for an empty one. If decoding fails, the frame should stay as it was, with the same exceptions as today. A list fetched from the frame or handed to it earlier should not be altered by decoding.

The setPayload method walks through the byte array, lets each new RouteResponse read its part through parseRouteResponse, and adds the result straight to the routeResponses field. Nothing in it empties or replaces that field first. The name promises a setter, but the behaviour is an append, and the two agree only when the frame happens to be empty at the time of the call.

The second weakness has the same cause. Because each response goes into the field as soon as it is read, a failure halfway through is visible from outside. The catch block turns an IndexOutOfBoundsException into an InvalidParameterLengthException, which tells the caller that the payload is unusable, yet the responses read before that point are already part of the frame. The same holds for an InvalidEnumValueException, which the method declares and which passes through the catch untouched.

Take a frame that has decoded a payload with one response and is then given another payload with one response. Under the present lines getRouteResponses() has two entries, and get(0) is still the response of the first payload. Under the new lines it has one entry, the response of the second payload. Now take a frame holding one response and a payload with one complete response followed by a cut-off one that makes the parser run past the end of the array. Today the caller gets the InvalidParameterLengthException and the frame holds two responses. Afterwards the caller gets the same exception with the same text, and the frame still holds its original one.

The obvious small remedy is to call clear() on the field before the loop. That cures the accumulation but makes the failure case worse, since a broken payload would then wipe good content and leave a fragment in its place. It would also empty a list that belongs to someone else, because setRouteResponses stores the reference it receives. I prefer to decode into a fresh local list and assign it to the field only once the whole payload has been read. The decoding moves into a private static helper, which has no access to the frame's state, so it cannot leak a half-finished result. In setPayload a single assignment remains, and it is simply not reached when the helper throws.

Replacing the list rather than refilling it has one consequence that a caller can notice. Someone who fetches the list, then sets a payload, and keeps looking at the old reference does not see the new responses. I accept that, because the opposite choice changes a list behind its holder's back, and it would fail outright if the list handed in were unmodifiable. The comment on the getter should say so, and the one on the field should state what it holds after decoding.

The getter itself must keep returning the live list. The code that builds an outgoing route response creates the frame and calls getRouteResponses().add(routeResponse), so a copy would silently lose that entry and a read-only view would throw an UnsupportedOperationException. The frame test that parses a message and takes get(0) starts from a newly built frame as far as I can tell, so it gets the same response as before.

An empty array is the quiet edge case. The loop body never runs, so today the call has no effect and old responses survive; with the new lines the frame ends up with an empty list, which is what an empty payload means. A null array still fails on payload.length, and it does so before the field is touched. Order of the responses, the loop condition and the handling of the index stay as they are.

Tests should pin down four things: setting two payloads in a row leaves only the second one's responses, an empty payload clears the frame, a truncated payload throws InvalidParameterLengthException and leaves the earlier responses in place, and a list passed to setRouteResponses keeps its content when a payload is set afterwards. How short a tail has to be to provoke the exception depends on parseRouteResponse, so that still has to be checked when choosing the truncated bytes.

@@ -17,6 +17,7 @@
 
 	/**
 	 * List of route response objects representing the payload of the frame.
+	 * After a payload has been set, it holds exactly the responses of that payload.
 	 */
 	private List<RouteResponse> routeResponses = new ArrayList<RouteResponse>();
 
@@ -29,6 +30,9 @@
 	}
 
 	/**
+	 * The returned list is the one the frame works on, responses added to it become part of
+	 * the frame. Setting a payload puts a new list in its place, a list fetched before that
+	 * is not updated.
 	 * @return the route response objects list.
 	 */
 	public List<RouteResponse> getRouteResponses() {
@@ -60,17 +64,8 @@
 	@Override
 	public void setPayload(byte[] payload) throws InvalidEnumValueException,
 			InvalidParameterLengthException {
-		int index = 0;
-		try {
-			while (index < payload.length) {
-				RouteResponse routeResponse = new RouteResponse();
-				index = routeResponse.parseRouteResponse(payload, index);
-				routeResponses.add(routeResponse);
-			}
-		} catch (IndexOutOfBoundsException ex) {
-			throw new InvalidParameterLengthException(
-					"RouteResponseFrame has invalid payload length", ex);
-		}
+		// assigned only after the whole payload was parsed, a broken one changes nothing
+		routeResponses = parseRouteResponses(payload);
 	}
 
 	/*
@@ -107,6 +102,30 @@
 	}
 
 	/**
+	 * Parse all route responses contained in a payload.
+	 * @param payload the payload of a route response frame.
+	 * @return a new list with the route responses in the order of the payload.
+	 * @throws InvalidEnumValueException
+	 * @throws InvalidParameterLengthException if the payload ends within a route response.
+	 */
+	private static List<RouteResponse> parseRouteResponses(byte[] payload)
+			throws InvalidEnumValueException, InvalidParameterLengthException {
+		List<RouteResponse> parsedResponses = new ArrayList<RouteResponse>();
+		int index = 0;
+		try {
+			while (index < payload.length) {
+				RouteResponse routeResponse = new RouteResponse();
+				index = routeResponse.parseRouteResponse(payload, index);
+				parsedResponses.add(routeResponse);
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			throw new InvalidParameterLengthException(
+					"RouteResponseFrame has invalid payload length", ex);
+		}
+		return parsedResponses;
+	}
+
+	/**
 	 * Generate Payload of the frame depending on the values of the member variables.
 	 * @return the payload of the frame.
 	 * @throws InvalidParameterLengthException
